The Karkardagi alarm test only covers a Hijri month of 30 days. Nothing checks what happens when the current month has 29 days. A schedule that always counts 30 days ahead would pass today and then fire on day 2 of the next month. Add coverage for a 29-day month: the alarm should still fall on day 1 of the next month, not one month later, and should re-arm the same way.

The existing performance test raises `adjustment` until today, shifted by it, reads as Hijri day 1 and the day 29 later reads as day 30. It stores that value as `DateAdj` and schedules the "performance" alarm. It then checks that the trigger lies in the future and reads as Hijri day 1 under the same adjustment. Because that month lasts 30 days, the checks cannot tell a schedule that finds the real start of the next month from one that simply adds 30 days. Both land on day 1. Hijri months alternate between 29 and 30 days, so the short month is the case worth pinning down.

I want a second case built the same way but for a 29-day month. Copying the search loop inline would put the month length in two hand-written conditions. Instead I add a small helper that takes the length and returns the smallest adjustment from 1 upward where three things hold: today reads "1", the day `length - 1` later reads the length as a string, and the day `length` later reads "1" again. For 29 that means day 28 later reads "29" and day 29 later reads "1". I leave the existing test's own loop as it is, so none of its checks change.

Take an example. Say adjustment 4 makes today day 1 of a 29-day month. A correct schedule triggers on the local date 29 days ahead, which reads as day 1 under adjustment 4. A schedule that counts 30 days lands on the date 30 days ahead, which reads as "2", so the day-1 assertion fails. The day-1 check alone would still accept a trigger one Hijri month later, since that also reads "1". I therefore also require the trigger to come before `midnight(30)`, the start of the local day 30 days ahead. This probably holds because `hijri` derives the day from the trigger's calendar date. Day 1 of the next month therefore sits on today+29, and today+30 already reads day 2.

After the alarm fires, I check the same things the 30-day test does, minus the channel, activity and `isnotificaion` checks that the first test already pins down. The notification's `monthno` must equal the third field of `hijri` for the present moment, because firing does not move the clock. The re-armed alarm must equal the fired trigger to the second.

There is one edge case in the search. It relies on a 29-day month starting within reach of the loop. With alternating month lengths, that month probably appears within the first couple of months of adjustments, so the loop ends quickly. The `assertEquals(1, ...)` on the scheduled count still guards against a stray second alarm.

@@ -92,6 +92,28 @@
     }
 
     @Test
+    public void performanceAlarmAfterA29DayMonthFallsOnTheNextFirstNotThirtyDaysOn() {
+        // Today, shifted, is day 1 of a 29-day month: the next month begins 29 days ahead, so a
+        // schedule that always counted 30 days would land on Hijri day 2.
+        int adjustment = adjustmentForFirstDayOfMonthLasting(29);
+        pref.edit().putInt("DateAdj", adjustment).commit();
+        KarkardagiSchedulingUtils.scheduleFikreMadinaAlarm(app, "performance");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals("1", hijriDay(alarm.getTriggerAtMs(), adjustment));
+        // Day 1 of the next month, not of a later one: the trigger comes before the day 30 days on.
+        assertTrue(alarm.getTriggerAtMs() < midnight(30).getTimeInMillis());
+
+        long fired = alarm.getTriggerAtMs();
+        alarms.fireAlarm(alarm);
+        AppRun.idle(0);
+        Intent open = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(Integer.parseInt(hijri(System.currentTimeMillis(), adjustment)[2]), open.getIntExtra("monthno", 0));
+        assertEquals(fired / 1000, alarms.getNextScheduledAlarm().getTriggerAtMs() / 1000);
+    }
+
+    @Test
     public void reminderCountsSyncOptionDaysFromTheLastSyncThenFromTheReminderAndOpensPushBackup() {
         Calendar syncDay = midnight(-20);
         // A sync_date 20 days ago with a 20-day option puts the reminder at today's midnight: 20
@@ -132,6 +154,21 @@
     }
 
     /**
+     * The smallest adjustment from 1 up that makes today Hijri day 1 of a month lasting the given
+     * number of days: the day length - 1 later is day length and the one after is day 1 again.
+     */
+    private static int adjustmentForFirstDayOfMonthLasting(int length) {
+        long now = System.currentTimeMillis();
+        int adjustment = 1;
+        while (!hijriDay(now, adjustment).equals("1")
+                || !hijriDay(now, adjustment + length - 1).equals(String.valueOf(length))
+                || !hijriDay(now, adjustment + length).equals("1")) {
+            adjustment++;
+        }
+        return adjustment;
+    }
+
+    /**
      * With 0 this gives the midnight that began today, in the default time zone; negative values
      * go back that many days.
      */
